On the oath review page, tapping submit sends the review at once, whatever state the form is in. If the reviewer has chosen neither pass nor reject, the application goes through as passed, and a rejection can be sent with no explanation. Submitting should require an explicit verdict, and a non-blank reason when the verdict is a rejection, with a short message saying what is missing. The reason field should hint that it is required once reject is chosen. A complete review should be shown back for confirmation before it is sent, and cancelling should keep what was entered.

Today submitCheck is a single call: it hands checkResult, the apply id and the text of etReason straight to checkSwear. Nothing looks at the form first. The trouble starts with checkResult, a plain int field that begins at 0, and 0 is also the value that means passed. "Nobody has decided yet" and "approved" are therefore the same value by the time the presenter is called.

With no radio button checked and an empty reason box, the present code calls checkSwear(0, id, ""), which is an approval nobody gave. With the reject button checked and two spaces in the box, it calls checkSwear(1, id, "  "), a rejection that tells the applicant nothing. Both come from one tap on a toolbar button, which is easy to hit by accident while the video is being watched. An oath review is a formal decision, so it deserves a deliberate verdict and a last look.

For the missing verdict, the tempting fix is to start checkResult at -1 and refuse to submit while it holds that. I don't want that, because the field is only written by the checked-change listener. If the layout preselects a button, which still has to be checked, the listener would probably not fire for that initial state, and the page would refuse a form that visibly has a choice. Asking the RadioGroup itself is sounder: getCheckedRadioButtonId returns -1 exactly when nothing is checked. It also covers a cleared group, where the listener leaves the old checkResult in place. The field keeps its default and its meaning.

The reason rule applies only to rejection. A pass with an empty box stays legitimate, since requiring text there would add work to the ordinary case for no gain. I test the trimmed text, so spaces or line breaks alone don't count as a reason, but I send the text as typed. Trimming what goes out would be a separate change to the submitted data, and nothing here calls for it. When the check fails I also move focus to etReason, so the reviewer lands where the gap is.

A message after the fact is a clumsy way to learn about a rule, so the hint in the reason box should change as soon as reject is picked. I read the existing hint once before the listener is installed, and put it back when the reviewer switches to pass. That way the layout still owns the normal wording and I don't have to copy or guess it here. If the layout sets no hint, the saved value is null and setting it back simply shows none.

For the confirmation I use the platform AlertDialog. The page extends BaseActivity, an Activity context is at hand, and one extra import is enough, with no custom layout. The message repeats the verdict in words and adds the reason only if there is one, so a plain pass doesn't show an empty reason line. The positive button is the only path to checkSwear. The cancel button has no listener of its own and just dismisses the dialog, which leaves the radio choice and the text as they were.

Taking the two examples again, an untouched form now produces the toast 请选择审核结果 and no call. Reject with two spaces produces 请填写不通过的原因, focus on the box, and no call. Reject with 视频不清晰 opens a dialog reading 审核结果：不通过 followed by 原因：视频不清晰 on the next line, and confirming it calls checkSwear(1, id, "视频不清晰"), the same arguments the present code sends for that form. Pass with an empty box shows only 审核结果：通过 and then sends 0 with an empty string.

Since the verdict is now compared as well as stored, bare verdict numbers would appear in two more spots. I give them names, CHECK_PASS and CHECK_REJECT, with the same numbers, because the server probably depends on them. The comment on the field and the class description need to follow: the description says the submit button itself sends the review, which stops being true.

Callers are untouched. Navigator opens this page through createIntent, both with and without a request code, and neither the intent nor its extra is involved. What a user does notice is one additional tap for every complete review, which is the intended cost.

A test should pin the argument triples and the absence of calls: no choice gives none, reject with a blank reason gives none, and a complete form gives none until the dialog is confirmed and exactly one afterwards. Cancelling should give none and leave the text in place. It is also worth switching from reject back to pass, to see that the original hint returns and an empty reason is accepted again.

@@ -2,13 +2,16 @@
  * Shows an application's oath video and lets a reviewer pass or reject it. createIntent packs an
  * ApplyDetail under INTENT_EXTRA_OBJECT, and getIntentData reads it back. initView then fills
  * three rows and starts a ManualPlayer, so the detail must already be loaded when initView runs.
- * The radio group writes checkResult. The toolbar's submit button sends checkResult, the apply id
- * and the reason text to PartyPresenter.checkSwear. Any onInvalidateUI callback is treated as
+ * The radio group writes checkResult. The toolbar's submit button insists on a verdict, and on a
+ * reason when the verdict is a rejection, then asks for confirmation. Only confirming sends
+ * checkResult, the apply id and the reason text to PartyPresenter.checkSwear. Any onInvalidateUI
+ * callback is treated as
  * success: it shows a toast and closes the page. The player follows the activity through onResume,
  * onPause and onDestroy.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +67,9 @@
      * the intent must carry a non-null ApplyDetail.
      */
     ApplyDetail applyDetail;
-    // 0 when passed, 1 when rejected
+    private static final int CHECK_PASS = 0;
+    private static final int CHECK_REJECT = 1;
+    // CHECK_PASS when passed, CHECK_REJECT when rejected
     int checkResult;
     /**
      * Created in initVideoPlayer. The lifecycle methods below null-check it because it stays null
@@ -123,17 +128,21 @@
 
     @Override
     protected void setUpListener() {
-        // Only the pass and no_pass ids change checkResult. Any other id, such as -1 when the
-        // group is cleared, leaves the previous value in place.
+        // The layout's own hint, put back when the reviewer switches from reject to pass.
+        final CharSequence defaultReasonHint = etReason.getHint();
+        // Only the pass and no_pass ids change checkResult and the reason hint. Any other id, such
+        // as -1 when the group is cleared, leaves the previous values in place.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.pass:
-                        checkResult = 0;
+                        checkResult = CHECK_PASS;
+                        etReason.setHint(defaultReasonHint);
                         break;
                     case R.id.no_pass:
-                        checkResult = 1;
+                        checkResult = CHECK_REJECT;
+                        etReason.setHint("请填写不通过的原因（必填）");
                         break;
                 }
             }
@@ -186,9 +195,38 @@
     }
 
     private void submitCheck() {
-        // Sends whatever the radio listener last stored. With no selection, checkResult still
-        // holds its int default of 0.
-        getPresenter().checkSwear(checkResult, applyDetail.getId(), etReason.getText().toString());
+        // The group is asked directly, because checkResult defaults to CHECK_PASS and cannot tell
+        // "passed" from "nothing chosen". The group reports -1 when no button is checked.
+        if (group.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "请选择审核结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = etReason.getText().toString();
+        if (checkResult == CHECK_REJECT && reason.trim().isEmpty()) {
+            Toast.makeText(this, "请填写不通过的原因", Toast.LENGTH_SHORT).show();
+            etReason.requestFocus();
+            return;
+        }
+        confirmCheck(reason);
+    }
+
+    /**
+     * Shows the verdict and the reason once more. Only the positive button sends the review;
+     * cancelling leaves the form as it was.
+     */
+    private void confirmCheck(String reason) {
+        StringBuilder message = new StringBuilder("审核结果：");
+        message.append(checkResult == CHECK_REJECT ? "不通过" : "通过");
+        if (!reason.trim().isEmpty()) {
+            message.append("\n原因：").append(reason);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) ->
+                        getPresenter().checkSwear(checkResult, applyDetail.getId(), reason))
+                .show();
     }
 
     @Override
